The Neko Neko Sabertiger skill empties both of the caster's hands before running a skill and only puts the saved items back after the skill procedure returns normally. If one of the skill procedures throws, the copies held in this method are dropped and the player silently loses whatever was in the main hand and off hand. The hands should be restored whenever they were emptied, whether the skill succeeds, hits the error branch or fails with an exception. Code 22 and everything else should behave exactly as now, and the failure itself should still be reported.

Today execute reads the persistent "skill" value modulo 50 and, for every code other than 22, copies the main hand and off hand stacks into item_a and item_b. It then puts an empty stack in each hand and runs one branch of the dispatch chain: ShiganProcedure, RemainingSkillAttackSpeed2xProcedure, ShiganMadaraProcedure, GaganProcedure, KibasenProcedure, or the error branch that broadcasts a message and removes the SKILL effect. Only after that chain does a second block, guarded by the same "not 22" test, write the saved copies back with their counts.

The weakness is in the ordering of those steps. The saved stacks exist only as locals, and the restore is plain straight-line code after the dispatch. If any of the called procedures throws, execution leaves the method between the clearing and the restoring. The hands have already been overwritten with empty stacks, item_a and item_b go out of scope, and nothing puts the items back. For a player that means a real item loss that can't be undone, caused by a bug somewhere else. This file's whole job around the dispatch is holding the hands in trust for the duration of a skill, so that trust should survive a failing skill.

Take an example. Suppose the stored skill is 21, the main hand holds one sword and the off hand 16 torches, and ShiganProcedure throws. With the present lines, both hands are set to the empty stack, the exception escapes, and the player ends up with empty hands and no sword or torches anywhere. With the new lines, the same exception still escapes to the caller. On the way out, the main hand gets a copy of the sword with count 1 and the off hand a copy of the torches with count 16. When the skill does not throw, the two versions give the same result.

The direct fix is a try/finally around the dispatch, with the restore in the finally. Wrapping the existing chain in a try block would push every line of it one level deeper without any change in what those lines do. Instead I move the chain into its own private static method, runSkill, which takes the same world, position and entity arguments plus the already reduced skill value. Its body keeps the current indentation and text exactly, so the branch codes, the error message and the SKILL removal stay character for character. execute then shrinks to reading the value, stashing, and calling runSkill inside try with the restore in finally.

While restructuring, I also fold the four near-identical hand blocks into two small helpers, stashHand and restoreHand, each taking an InteractionHand. The clearing and restoring code is currently written out once per hand, and the finally block is easier to read with two short calls than with two nested blocks copied inline. stashHand picks m_21205_ or m_21206_ depending on the hand, exactly as the two current reads do. It takes an m_41777_ copy, then writes an empty stack with count 1 via m_21008_ and marks the inventory with m_6596_ for players. restoreHand copies the saved stack, sets its count from m_41613_, writes it back and marks the inventory. It keeps the comment about a stack of 32 coming back as 32.

I considered catching the exception inside this method and turning it into the existing error broadcast. That would change what callers observe. An exception that reaches DevilFruitSkill1Procedure today would suddenly vanish, and the chat would show a new kind of message. The task asks only that the hands come back, so finally without catch is the right tool. The exception keeps propagating unchanged after the restore.

The "not 22" test currently appears twice, once before and once after the chain, and the comment inside the clearing block explains that the restore is safe only because it checks the same condition. With the restore moving into the finally, I evaluate the condition once into a boolean, stashHands, and use it for both the stash and the restore. That turns the "same condition" remark from a promise into something the code enforces. I keep the comment, reworded to say the restore checks the same flag.

Code 22 is unchanged. stashHands is false, nothing is read or cleared, runSkill calls RemainingSkillAttackSpeed2xProcedure with the held items in place, and the finally does nothing. A stored 72 still reduces to 22 and skips the hand handling, so the comment near the modulo stays true. A stored 74 still reduces to 24 and runs ShiganMadaraProcedure with empty hands.

For an unknown code such as a stored 30, the present lines clear both hands, take the else branch, broadcast "Error - Neko Neko Sabertiger 30.0", remove SKILL, and then restore. Under the new lines the same steps happen in the same order. The restore simply sits in the finally instead of after the chain. I update the comment that says the restore follows the error branch to also mention the exception case, and the file header gains the same note.

There is one reordering. The current code reads both hands before clearing either, while stashHand reads and clears the main hand before reading the off hand. Writing the main hand does not touch the off hand, so the saved values are identical. Entities that are not LivingEntity still get empty copies and no writes, because both helpers keep the same instanceof checks. item_a and item_b stay as plain locals assigned inside the if, which a finally block may read.

One behaviour stays as it is: if a skill procedure deliberately puts something in a hand, the restore overwrites it, exactly as the straight-line restore does now. The finally adds no new overwrite in the success path. It only adds one in the failure path, where today the hands would be left empty.

A test should pin down four things. First, with a stored 21 and a stubbed skill that throws, both hands end up with copies of the original stacks and counts, and the exception still reaches the caller. Second, with a stored 22, held items are never touched. Third, with an unknown code such as 30, the error line is broadcast, SKILL is removed and both hands are back. Fourth, a 32-item main-hand stack returns as 32 after a normal run of code 25.

@@ -1,6 +1,7 @@
 /*
  * Runs a skill chosen by the stored "skill" value modulo 50. For every code except 22, both hands
- * are cleared beforehand and copies are restored afterwards. Code 22 runs the speed procedure with
+ * are cleared beforehand and copies are restored afterwards, also when the skill procedure throws.
+ * Code 22 runs the speed procedure with
  * the held items in place. Codes 21, 24, 25 and 26 call their own procedures, while 23 and any
  * other value broadcast an error and remove the SKILL effect, with the hands cleared and then
  * restored.
@@ -27,39 +28,27 @@
 		// A stored 72 reduces to 22 and skips the hand handling, while 74 reduces to 24 and runs
 		// with empty hands.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
-		// empty both hands while the skill runs; they are given back below
-		if (!((skill) == 22)) {
-			{
-				// When this block is skipped, item_a and item_b remain the empty stack. The
-				// restore never reads them then, because it checks the same condition.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				item_a = (_ist).m_41777_();
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				item_b = (_ist).m_41777_();
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity) {
-					ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity) {
-					ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+		// empty both hands while the skill runs; they are given back below, also when the skill throws
+		boolean stashHands = !((skill) == 22);
+		if (stashHands) {
+			// When this block is skipped, item_a and item_b remain the empty stack. The
+			// restore never reads them then, because it checks the same flag.
+			item_a = stashHand(entity, InteractionHand.MAIN_HAND);
+			item_b = stashHand(entity, InteractionHand.OFF_HAND);
+		}
+		try {
+			runSkill(world, x, y, z, entity, skill);
+		} finally {
+			// The restore also follows the error branch and a skill that throws, so the hands
+			// end up as they were before the call.
+			if (stashHands) {
+				restoreHand(entity, InteractionHand.MAIN_HAND, item_a);
+				restoreHand(entity, InteractionHand.OFF_HAND, item_b);
 			}
 		}
+	}
+
+	private static void runSkill(LevelAccessor world, double x, double y, double z, Entity entity, double skill) {
 		if ((skill) == 21) {
 			ShiganProcedure.execute(world, x, y, z, entity);
 		} else if ((skill) == 22) {
@@ -76,30 +65,29 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 		}
-		// The restore also follows the error branch, so an unknown code leaves the hands as they
-		// were before the call.
-		if (!((skill) == 22)) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity) {
-					// The stack is copied with its saved count, so a stack of 32 returns as 32.
-					ItemStack _setstack = (item_a).m_41777_();
-					_setstack.m_41764_((item_a).m_41613_());
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity) {
-					ItemStack _setstack = (item_b).m_41777_();
-					_setstack.m_41764_((item_b).m_41613_());
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+	}
+
+	private static ItemStack stashHand(Entity entity, InteractionHand hand) {
+		ItemStack _ist = (entity instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_);
+		ItemStack saved = (_ist).m_41777_();
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = ItemStack.f_41583_.m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		return saved;
+	}
+
+	private static void restoreHand(Entity entity, InteractionHand hand, ItemStack saved) {
+		if (entity instanceof LivingEntity _entity) {
+			// The stack is copied with its saved count, so a stack of 32 returns as 32.
+			ItemStack _setstack = (saved).m_41777_();
+			_setstack.m_41764_((saved).m_41613_());
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
